History and bookmark rows only react to a tap, so users cannot reuse a saved URL elsewhere without opening it. Long-pressing a row in either list should put its full URL on the clipboard, without also triggering the tap action on release.

At the end of binding, `holder.itemView` gets one `BookMarkItemClickListener`, and both holder kinds share it. There is no long-click listener next to it, so the row offers no second gesture. With the standard `View` behaviour, a long press that nobody consumes ends as an ordinary click when the finger lifts. Somebody who holds a row hoping to copy its URL therefore gets the tap action instead.

I want to handle this inside the adapter, directly after the row-click listener, because history and bookmark rows need the same thing. Routing it through a listener interface would force the activity that implements `OnBookMarkActionListener` to change as well, and copying text needs nothing from the activity beyond a `Context`, which the pressed row already provides. I read the URL from the holder's `urlText` at the moment of the press, not from `list[position]`. The position is fixed at bind time and can go stale once rows are deleted, whereas the text always matches what the user is pressing. `TextView.text` also returns the whole string when the view ellipsizes it on screen.

Take a history row whose text is `about:blank`. Today, holding and releasing it runs the row-click listener and leaves the clipboard untouched. Afterwards the same gesture puts `about:blank` on the clipboard and returns `true`, so no click follows. For a row with empty text the listener returns `false`, so the clipboard keeps its content and the release still counts as a click, as it does now. A short tap reaches `BookMarkItemClickListener` in every case.

I add no toast, since that would need a new string resource, and recent Android versions show their own clipboard confirmation. A test should long-press one row of each holder kind and check the clipboard text and the `true` result, then check that an empty row returns `false` and leaves earlier clipboard content alone.

@@ -8,6 +8,9 @@
  */
 package com.gardelia.to.tv.screen.mirroring.smart.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,22 @@
         holder.itemView.setOnClickListener(
             BookMarkItemClickListener(this, list, position)
         )
+        // Reads the text at press time, so the copied URL is always the one the row shows.
+        holder.itemView.setOnLongClickListener { row ->
+            val url = when (holder) {
+                is HistoryViewHolder -> holder.urlText.text
+                is BookMarkViewHolder -> holder.urlText.text
+                else -> null
+            }
+            if (url.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
